The recorder can turn any tracker event into the JSON body that is stored in the database, but it offers no way back. Code that wants the event behind a stored body has to know which serializer and which JSON settings produced it. Please let callers get the original event, with its own subclass, from a stored body. Bodies can outlive an app update, so one holding a property that the event no longer has should still be readable. A body that cannot be matched to a known event should fail clearly. What gets stored must not change.

The companion object writes an event with encode, which passes it to the shared json instance through PolymorphicSerializer(BaseEvent::class). That serializer puts the subclass's serial name under the event key, so every body already says which class it came from. Nothing here uses that information in the other direction. The write path has a single named entry point, and the read path has none.

The gap matters because reading correctly depends on details that belong to this class. A caller must use the same discriminator key, the same module of registered subclasses and the polymorphic serializer for BaseEvent. The events test already pairs the polymorphic serializer with the output of encode, so the knowledge has started to spread. If a second reader picks Battery's own serializer or a plain Json, it either trips over the event key or finds no registered subclass. I want that pairing to live next to encode, as a function called decode that takes the body and returns a BaseEvent.

The simplest version would hand the body straight to json. I don't want that, because json keeps the library's default of rejecting keys it does not know. That is a poor fit for text kept in a database: if an event class drops a property in some later version, the rows written before the update still contain it, and each of them would fail over a value nobody needs any more. Reading should step over such a key and build the event from the rest.

Turning on ignoreUnknownKeys in json itself would also work, but json is public, and anyone decoding through it today gets the strict behaviour. A test may well rely on that to notice a stray property. So I derive a second, private instance with Json(from = json) and change only that one setting. It inherits the discriminator and the serializers module, so a subclass added to the list is available for reading as soon as it is available for writing, and there is no second list to keep in step. It has to be declared after json, since companion properties initialise in order.

Take ToggleStandby(6, true, ToggleStandby.Reason.RESTART). Today encode gives an object whose event key holds ToggleStandby's serial name, with the properties beside it, and the companion has no counterpart to call on that string. With decode, the same string yields a ToggleStandby again. Now add an extra pair such as "legacy": 1 to that object. Passed to json with the polymorphic serializer, it throws a SerializationException because of the unknown key. Passed to decode, the extra pair is skipped and the result is the same ToggleStandby.

Forgiveness stops there. A body that is not JSON, has no event key, names a class missing from the list, or lacks a property the class requires still throws a SerializationException. I considered returning null for an unregistered name, but a caller could then lose rows without noticing, and the exception leaves the choice to skip or stop with whoever reads them. It also matches how encode treats an unlisted class. One consequence to document is that a skipped property is gone from the returned event, so encoding that event again gives a body without it.

The comments need to follow. The opening description and the class documentation speak only of storing, and the remark above the polymorphic list mentions only encoding as the thing that fails for an unlisted class. Decoding fails there too, and that remark is where someone adding an event type will look. Neither encode nor the settings of json move, so the text written for a given event stays exactly as it is.

Tests should pin down a round trip for a few subclasses, checking the class and the properties, or equality if the events are data classes, which they probably are but which I still have to check. Beyond that I want one body with an additional key that decode accepts and json rejects, and one each with an unknown event name and with no event key, both expecting a SerializationException.

@@ -1,8 +1,12 @@
 /*
  * Turns each tracker event into one database row: its type name, its tracked time and a JSON body.
+ * Such a body can be turned back into its event as well.
+ *
  * The shared Json instance knows the twelve registered BaseEvent subclasses, and encode writes any
  * of them through the polymorphic serializer, so every body carries a discriminator naming its
- * subclass.
+ * subclass. decode uses that discriminator to find the subclass again. It reads through a copy of
+ * the shared instance that skips unknown properties, because a body may have been stored by another
+ * version of the tracker than the one that reads it.
  */
 package de.solvaren.tracker.impl.common.recording
 
@@ -28,6 +32,8 @@
 
 /**
  * Stores events in the tracker's database, each as its JSON form with its name in `event`.
+ *
+ * The companion's [encode] gives that JSON form, and its [decode] gives the event back.
  */
 class EventRecorder(private val database: TrackerDatabase) {
 
@@ -47,7 +53,8 @@
             classDiscriminator = "event"
             serializersModule = SerializersModule {
                 // Encoding a BaseEvent whose class is not listed here throws a
-                // SerializationException, so each new event type has to be added to this list.
+                // SerializationException, and so does decoding a body that names such a class.
+                // Each new event type therefore has to be added to this list.
                 polymorphic(BaseEvent::class) {
                     subclass(Acceleration::class, Acceleration.serializer())
                     subclass(AndroidActivityTransition::class, AndroidActivityTransition.serializer())
@@ -69,5 +76,23 @@
         // own serializer would leave it out. For a Battery the body is an object with event set to
         // Battery's serial name, plus its fields.
         fun encode(event: BaseEvent): String = json.encodeToString(PolymorphicSerializer(BaseEvent::class), event)
+
+        // Takes the discriminator and the registered subclasses from json, so both directions always
+        // agree on them. Only the reading side skips unknown properties; json itself stays strict.
+        private val storedJson = Json(from = json) {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Turns a body written by [encode] back into an event of the subclass it names.
+         *
+         * Properties that the subclass does not have are skipped, so they are missing if the
+         * returned event is encoded again.
+         *
+         * Throws a SerializationException if the body is not valid JSON, has no discriminator, names
+         * a subclass that is not registered, or lacks a property that the subclass requires.
+         */
+        fun decode(body: String): BaseEvent =
+            storedJson.decodeFromString(PolymorphicSerializer(BaseEvent::class), body)
     }
 }
